Each server can only be configured today as two separate entries, a host under connectionServerHost- and a port under connectionServerPort-, matched by identical key. A server list is therefore twice as long as it needs to be, and a typo in one of the two keys silently drops that server. Users should also be able to write a server as a single connectionServerAddress-<key> entry in the form host:port, and bracketed IPv6 hosts should work there. Existing split entries must keep working and keep their current precedence. Malformed combined entries should be logged and skipped, like bad split entries are now.

Today init builds connectionServerAddressMap from two maps, one from getMap("connectionServerHost-") and one from getMap("connectionServerPort-"). It walks the host map's keys, looks up the port under the same key, and skips anything incomplete. A host key with no port partner is dropped without a word, and a port key with no host is never visited at all. Because the two halves live under different keys, one misspelt suffix is enough to lose a server without any message. The only sign is the error at the end, and that appears only when every server is lost.

The pairing by identical key across two prefixes tells me something about getMap. The keys it returns are probably the part after the prefix, since otherwise a host key could never match a port key. That matters for the new form. If I read a third prefix, its keys live in the same key space as the split ones, so the same suffix can describe a server in either form. I have to decide what happens when both forms use the same key.

I want a single entry per server: connectionServerAddress-<key> with a value of host:port. I considered letting the split form read a host value that already contains a colon, but that changes how existing host entries are read, and a host entry plus a port entry could then disagree. A separate prefix leaves every existing configuration with exactly the meaning it has now, and it is easy to describe to users.

The existing validation has to apply to both forms. The blank-host check, the range check that accepts only 1 through 65535, the InetSocketAddress construction and the info log move into one private helper, addServerAddress. The split loop still does its own blank-host check before it calls portBO.asInt(). That keeps the order of work exactly as it is now. A blank host is warned about before the port value is ever converted, and a blank host with a bad port still gives only the host error. The helper checks the host again, and that second check is what protects the combined form. The comments about skipping bad entries, the port range and unresolved addresses go with the code they describe.

I am also turning the three prefixes into private constants so the configuration keys sit together at the top of the class. They are private, so nothing outside relies on them. The string values of the two existing prefixes stay exactly as they were.

Parsing the combined value works like this. I trim it and reject it with a warning if it is blank. The port is whatever follows the last colon. If there is no colon, if the colon is the first character, or if nothing follows it, the entry is malformed and I warn with key + " address error". I take the host from before the colon and trim it. If it is wrapped in square brackets, I strip them, which is how an IPv6 literal has to be written. Without brackets, an IPv6 literal would split at its own last colon, so the new comment says brackets are needed. If the port text does not parse as an integer, I warn with key + " port error", the same text the split form uses. Values that parse but fall outside 1 to 65535 get the same warning from the helper.

Take an example where the only server entry is connectionServerAddress-a set to a host name followed by ":9000". Under the present code both split maps are null or empty, nothing is added, and the empty check logs an error. init returns false, and socketTimeout, reConnectTime and both buffer flags stay at their Java defaults. Under the new code the combined loop produces an InetSocketAddress for that host on port 9000 under key "a", and the timeouts and flags are read as before. A value ending in ":70000" parses, then fails the range check with "a port error", so that entry adds nothing. A value of "[]:9000" leaves an empty host after the brackets are stripped, and the helper's blank check rejects it.

Precedence: the split form runs first. If a key already has an address when the combined loop reaches it, I warn with key + " address duplicate" and keep the split address. This keeps every existing configuration's result unchanged even if someone adds a combined entry with an old suffix. There is a subtler case. If a split pair for a key is rejected, say for a bad port, that key is not in the map yet, so a combined entry with the same key fills it. I think that is the helpful outcome rather than a surprise, because the combined entry is then the only valid description of that server.

The old guard around the split loop still needs both split maps to be non-null and non-empty, but it no longer decides whether init can succeed. The combined map gets its own null-and-empty guard. The final check is unchanged: an empty connectionServerAddressMap still means failure. Its comment and the guard's comment now speak of either form, and the file header describes both. The blank-key skip and the null-value skip are repeated for the combined loop so it tolerates the same gaps as the split loop.

Callers are unaffected in shape. The client reads connectionServerAddressMap.values() into an array and picks from it, and it reads socketTimeout, isDirectByteBuffer and isPoolByteBufferAllocator. All of these keep their names, types and meaning. The map is a plain HashMap in both cases, so insertion order was never promised, and mixing the two forms adds no ordering promise that the client could come to depend on.

Tests should cover each form on its own and both together. They should check that a split-only configuration gives the same map as before, and that a combined-only one now lets init succeed. A duplicate key should keep the split address. A bracketed IPv6 host should lose its brackets, and "host", "host:", ":9000", "host:abc" and "host:0" should each be skipped while the remaining entries still load. They should also check that a key whose split pair is rejected can still be supplied by the combined form, and that init stays false when no entry of either kind is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of servers a client may connect to and reads its timing and buffer settings,
- * after the parent config has loaded. Host and port entries come from the maps returned by getMap
- * for two prefixes and are paired by identical key. Each pair that passes the checks becomes one
+ * after the parent config has loaded. A server is described either by a host and a port entry,
+ * taken from the maps returned by getMap for two prefixes and paired by identical key, or by a
+ * single "host:port" entry under a third prefix. Each entry that passes the checks becomes one
  * InetSocketAddress. init returns true only when at least one address survives.
  */
 package com.brilezo.platform.connector.mina.random;
@@ -23,6 +24,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 服务器主机配置项前缀 */
+	private static final String SERVER_HOST_PREFIX = "connectionServerHost-";
+	/** 服务器端口配置项前缀 */
+	private static final String SERVER_PORT_PREFIX = "connectionServerPort-";
+	/** 服务器地址配置项前缀，值为 host:port 形式 */
+	private static final String SERVER_ADDRESS_PREFIX = "connectionServerAddress-";
+
 	/** 服务器地址映射列表 */
 	public Map<String, InetSocketAddress> connectionServerAddressMap = new HashMap<String, InetSocketAddress>();
 
@@ -40,13 +48,15 @@
 	public boolean init() {
 		boolean result = false;
 		if (super.init()) {
-			// A host key without a matching port key is skipped, and port keys with no host key
-			// are never visited.
-			Map<String, BlurObject> serverHostMap = this.getMap("connectionServerHost-");
-			Map<String, BlurObject> serverPortMap = this.getMap("connectionServerPort-");
+			// Split form: a host key without a matching port key is skipped, and port keys with no
+			// host key are never visited.
+			Map<String, BlurObject> serverHostMap = this.getMap(SERVER_HOST_PREFIX);
+			Map<String, BlurObject> serverPortMap = this.getMap(SERVER_PORT_PREFIX);
+			// Combined form: one "host:port" value per key.
+			Map<String, BlurObject> serverAddressMap = this.getMap(SERVER_ADDRESS_PREFIX);
 
-			// If either map is null or empty, no address is added and the empty-map check below
-			// makes init fail.
+			// If either split map is null or empty, the split form adds no address; the combined
+			// form below may still supply some.
 			if (serverHostMap != null && !serverHostMap.isEmpty() && serverPortMap != null && !serverPortMap.isEmpty()) {
 				for (String key : serverHostMap.keySet()) {
 					if (!StringUtils.notNullOrBlank(key))
@@ -66,23 +76,58 @@
 						continue;
 					}
 
-					// Valid ports are 1 to 65535, so 0, -1 and 70000 are all rejected.
-					int port = portBO.asInt();
-					if (port <= 0 || port > 65535) {
+					this.addServerAddress(key, host, portBO.asInt());
+				}
+			}
+
+			if (serverAddressMap != null && !serverAddressMap.isEmpty()) {
+				for (String key : serverAddressMap.keySet()) {
+					if (!StringUtils.notNullOrBlank(key))
+						continue;
+
+					BlurObject addressBO = serverAddressMap.get(key);
+					if (addressBO == null)
+						continue;
+
+					// A key already filled by the split form keeps that address.
+					if (this.connectionServerAddressMap.containsKey(key)) {
+						Logoo.warn(key + " address duplicate");
+						continue;
+					}
+
+					String address = addressBO.asString();
+					if (StringUtils.isNullOrBlank(address)) {
+						Logoo.warn(key + " address error");
+						continue;
+					}
+					address = address.trim();
+
+					// The port follows the last colon, so an IPv6 host has to be written in
+					// square brackets ahead of the colon and the port.
+					int colon = address.lastIndexOf(':');
+					if (colon <= 0 || colon == address.length() - 1) {
+						Logoo.warn(key + " address error");
+						continue;
+					}
+
+					String host = address.substring(0, colon).trim();
+					if (host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+						host = host.substring(1, host.length() - 1);
+
+					int port;
+					try {
+						port = Integer.parseInt(address.substring(colon + 1).trim());
+					} catch (NumberFormatException e) {
 						Logoo.warn(key + " port error");
 						continue;
 					}
 
-					// The InetSocketAddress constructor tries to resolve the host name at this
-					// point. If resolution fails, the address is kept as unresolved rather than
-					// throwing.
-					this.connectionServerAddressMap.put(key, new InetSocketAddress(host, port));
-					Logoo.info("");
+					this.addServerAddress(key, host, port);
 				}
 			}
 
-			// With no usable address, init returns false and the timeouts and buffer flags stay at
-			// their Java defaults.
+			// With no usable address from either form, init returns false and the timeouts and
+			// buffer flags stay at their Java defaults.
 			if (this.connectionServerAddressMap.isEmpty()){
 				Logoo.error("");
 			}
@@ -110,6 +155,27 @@
 		return result;
 	}
 	
+	/**
+	 * 校验并登记一个服务器地址，不合法的条目只记录警告并跳过
+	 */
+	private void addServerAddress(String key, String host, int port) {
+		if (StringUtils.isNullOrBlank(host)) {
+			Logoo.warn(key + " host error");
+			return;
+		}
+
+		// Valid ports are 1 to 65535, so 0, -1 and 70000 are all rejected.
+		if (port <= 0 || port > 65535) {
+			Logoo.warn(key + " port error");
+			return;
+		}
+
+		// The InetSocketAddress constructor tries to resolve the host name at this point. If
+		// resolution fails, the address is kept as unresolved rather than throwing.
+		this.connectionServerAddressMap.put(key, new InetSocketAddress(host, port));
+		Logoo.info("");
+	}
+
 	public static void main(String[] args) {
 	}
 
